The order confirmation tests follow only a series purchase through to its pay result. The single course case, where a coupon is picked, stops once the order request is sent, so a course screen that ignored the pay result, or closed on a cancelled one, would go unnoticed. A pay result reporting a general failure is not tried for either kind. Cover a single course order to the end, with and without a picked coupon, under the same rules as a series: cancelled or failed payment leaves the screen open, success closes it with the success result.

The series test carries the whole weight of the pay callback rule. It opens the screen with type 0, confirms, waits for the order to be handled, sends a cancelled result and expects the screen to stay, then sends ERR_OK and expects it to finish with RESULT_OK and the payforsuccess extra. That is a complete story, but it is told once, for one kind of purchase.

The single course case ends much earlier. After picking a coupon and confirming, it waits until a request reaches /live/payCourse, checks that courseId is 88 and that nothing went to /agency/paySeries, and stops there. No pay result is ever delivered to a type 1 screen. It does not check memberId either, and it does not look at whether the screen is still open once the order answer arrives.

The gap is easy to see with an imagined fault. Suppose the confirm screen reacts to the pay result only when the type is 0. With the present course case, the request still arrives with courseId 88, no series request exists, and the test passes, although a buyer who has paid stays on the order screen. Once the course order is followed to its end, ERR_OK leaves isFinishing() false in that faulty screen, and the assertTrue fails where it should.

There is a second, smaller gap in the results themselves. The only unsuccessful answer tried is ERR_USER_CANCEL. A screen that treated everything except a cancel as paid would satisfy the series test: the cancel leaves it open and ERR_OK closes it. Sending ERR_COMM between the two exposes that mistake, because such a screen is already finishing when assertFalse runs. ERR_COMM sits beside the other two constants in BaseResp.ErrCode, so it needs no new import.

I could copy the tail of the series test into a course test. That would leave two long sequences of the same assertions, and a third in the coupon case, and they would drift apart as soon as the rule gains another result code. The rule is meant to be the same for both kinds, so I prefer to state it once. Two private helpers do this: placeOrder takes the screen and the pay path, and assertPaidOnlyByPayCallback takes a screen with an order placed on it and runs the results against it.

I keep the split between the two because the item-specific checks belong between them. The series path carries seriesId and the course path carries courseId, and each test should state its own field openly. What is common, namely memberId 9, the wait for the order to be handled and the screen staying open, goes into placeOrder. Passing the item field name as a further argument would save one line per test and make the calls harder to read.

The order of steps inside placeOrder matters. Seeing the request on the server does not prove that the screen has handled the answer, so the wait for the 正常调起支付 toast has to stay ahead of the first assertFalse. Without it, the check that the screen is still open could run too early and pass for the wrong reason. The comment explaining that wait moves along with it. The remark about the pay app being absent from the device stays too, worded without a product name.

Using the same wait for a course rests on an assumption: the course path probably shows the same toast when its order answer carries the prepay fields. Both paths are answered with the same ORDER body, which makes that likely, but it still has to be checked by running the tests. The same goes for memberId on the course request. If either differs, the failure comes from placeOrder and points straight at the difference, which is worth knowing in any case.

Within assertPaidOnlyByPayCallback the unsuccessful results have to come first, since a finishing screen does not become open again. The cancel goes first, then the failure, each followed by its own assertFalse so that a failing line number says which result was misread. Only then does ERR_OK arrive, and the result code and the extra are read from the shadow activity. No check from the series test is lost: the price and seriesId stay in the test itself, and everything else is in the helpers it calls.

The coupon case for a course deserves the full run as well as the plain one. A picked coupon leaves the shown price at ￥99 and the badge hidden, but it is still a value the screen has received, and it could disturb what happens after payment. So that test keeps its existing assertions, including that no series request was made, and then goes on through the pay results. The plain course test is new because no case here opens type 1 without a coupon, and a failure there separates a broken course payment from a coupon problem.

For the plain course, the values to pin down are these: the price reads ￥99 before confirming, the request at /live/payCourse has courseId 88 and memberId 9, and /agency/paySeries has received nothing. After that, ERR_USER_CANCEL and ERR_COMM leave the screen open, and ERR_OK finishes it with RESULT_OK and payforsuccess. The series test makes the same journey with seriesId 88 on its own path, now with the failed result included.

The comment at the top of the file describes which results close the screen, and it mentions only a cancelled response as leaving it open. It should also name the failed one and say that the rule holds for both types, so a reader learns the scope without opening the helpers. Nothing outside the tests has to change for this. If a course screen turns out to break the rule, that is a fault in the screen to be mended there, not a reason to soften the assertions.

@@ -2,7 +2,8 @@
  * Exercises the order confirmation screen for a series (type 0) and a single course (type 1),
  * using answers registered on the server. A series order posts to the series pay path. The screen
  * finishes with RESULT_OK only after the pay entry activity receives an ERR_OK response, and a
- * cancelled response leaves it open. A coupon returned from the vouchers screen is sent with a
+ * cancelled or failed response leaves it open; this holds for both types, and for a single course
+ * with a coupon picked too. A coupon returned from the vouchers screen is sent with a
  * series order and brings the shown price to zero. For a single course the price and coupon badge
  * stay unchanged and the course pay path is used.
  */
@@ -85,24 +86,32 @@
         idle();
     }
 
-    @Test
-    public void seriesOrderIsPaidOnlyByThePayCallback() {
-        server.put("/agency/paySeries", ORDER);
-        ConfirmBuyActivity buy = open(0);
-        assertEquals("￥99", ((TextView) buy.findViewById(R.id.tv_buy_price)).getText().toString());
-
+    /**
+     * Confirms the order, checks that it reaches the given pay path for member 9, and returns once
+     * the order answer was handled with the screen still open.
+     */
+    private void placeOrder(ConfirmBuyActivity buy, String path) {
         buy.findViewById(R.id.tv_buy_confirm).performClick();
-        waitFor(() -> server.last("/agency/paySeries") != null);
-        assertEquals("88", server.last("/agency/paySeries").form().get("seriesId"));
-        assertEquals("9", server.last("/agency/paySeries").form().get("memberId"));
+        waitFor(() -> server.last(path) != null);
+        assertEquals("9", server.last(path).form().get("memberId"));
         // Waiting for this toast makes sure the order answer was handled before checking that the
         // screen is still open.
         waitFor(() -> "正常调起支付".equals(ShadowToast.getTextOfLatestToast()));
-        // WeChat is not on this device: the request pays nothing, the order screen stays
-        assertFalse(buy.isFinishing());
-
+        // The pay app is not on this device: the request pays nothing, the order screen stays
+        assertFalse(buy.isFinishing());
+    }
+
+    /**
+     * Runs the pay results against a screen whose order was placed: cancelled and failed payments
+     * leave it open, a successful one closes it with the success result.
+     */
+    private static void assertPaidOnlyByPayCallback(ConfirmBuyActivity buy) {
         // A cancelled payment must not close the order screen.
         payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(buy.isFinishing());
+
+        // Neither must a payment that failed.
+        payAnswer(BaseResp.ErrCode.ERR_COMM);
         assertFalse(buy.isFinishing());
 
         // Only an ERR_OK result finishes the screen and sets the success result with the
@@ -112,6 +121,18 @@
         ShadowActivity shadow = shadowOf(buy);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("payforsuccess", shadow.getResultIntent().getStringExtra("payforsuccess"));
+    }
+
+    @Test
+    public void seriesOrderIsPaidOnlyByThePayCallback() {
+        server.put("/agency/paySeries", ORDER);
+        ConfirmBuyActivity buy = open(0);
+        assertEquals("￥99", ((TextView) buy.findViewById(R.id.tv_buy_price)).getText().toString());
+
+        placeOrder(buy, "/agency/paySeries");
+        assertEquals("88", server.last("/agency/paySeries").form().get("seriesId"));
+
+        assertPaidOnlyByPayCallback(buy);
     }
 
     /**
@@ -147,6 +168,19 @@
     }
 
     @Test
+    public void courseOrderIsPaidOnlyByThePayCallback() {
+        server.put("/live/payCourse", ORDER);
+        ConfirmBuyActivity buy = open(1);
+        assertEquals("￥99", ((TextView) buy.findViewById(R.id.tv_buy_price)).getText().toString());
+
+        placeOrder(buy, "/live/payCourse");
+        assertEquals("88", server.last("/live/payCourse").form().get("courseId"));
+        assertEquals(null, server.last("/agency/paySeries"));
+
+        assertPaidOnlyByPayCallback(buy);
+    }
+
+    @Test
     public void couponDoesNotApplyToASingleCourse() {
         server.put("/live/payCourse", ORDER);
         ConfirmBuyActivity buy = open(1);
@@ -156,12 +190,14 @@
         assertEquals("￥99", ((TextView) buy.findViewById(R.id.tv_buy_price)).getText().toString());
         assertEquals(View.GONE, buy.findViewById(R.id.iv_coupons_price).getVisibility());
 
-        buy.findViewById(R.id.tv_buy_confirm).performClick();
-        waitFor(() -> server.last("/live/payCourse") != null);
+        placeOrder(buy, "/live/payCourse");
         assertEquals("88", server.last("/live/payCourse").form().get("courseId"));
         assertNotNull(server.last("/live/payCourse"));
         // No series request confirms that this course order, even with a coupon chosen, went only
         // to the course path.
         assertEquals(null, server.last("/agency/paySeries"));
+
+        // The picked coupon must not change how the pay result is handled either.
+        assertPaidOnlyByPayCallback(buy);
     }
 }
